In DefaultAuthenticationHandler, the verdict on a login attempt is hard to follow. It is scattered over nested branches that each set a flag, and for older user servers the flag is simply left untouched. Make the rule readable in one place, including what happens for old servers, unreadable versions and failed connections. Every login must come out exactly as it does today.

Once `isAuthenticated` is true, the present block opens an `InsightUserClient` and works out the verdict by overwriting the flag in three different branches. A bad connection sets it to false, a null `serverVersion` sets it to false, and a major version of 5 or more sets it to whatever `authenticateUsernameAndPassword` returns. The fourth outcome, a server older than 5, has no branch at all: the flag just keeps the true it had on entry. A reader has to notice that absence to know the rule, and the null test is written twice, once in each direction.

I want the rule stated as a single question about the server, so I move it into a private method, `isAcceptedBy`, that returns a boolean. It returns false at once when the connection is not good. Otherwise it requires a non-null version, and then either a major version below 5 or a positive answer from the server. The old-server case becomes a visible term of the condition. Flattening the branches in place would shorten them, but the verdict would still be mixed with opening and closing the client. The calling block now reads as open, ask, close.

Take a good connection to a server with major version 4. Today neither inner branch matches, so the flag stays true and the server is never asked. With the new condition, 4 is below 5, so the result is true, and the short-circuit means `authenticateUsernameAndPassword` is again not called. With major version 5, today's `>= 5` test holds and the server's answer is stored; in the new form `5 < 5` is false, so that same answer decides. A null version gives false both ways, and the null test still comes before `getMajorVersion`.

The `userClient` variable starts as null and is assigned on the very next line, so the later null check can never fail. I join the declaration with the construction and close the client unconditionally. It is still closed after a bad connection, as now. I am not adding a `finally`: an exception from one of the client calls skips `closeConnection` today, and this is meant to be a pure restructuring. Such an exception also leaves the flag as it was, since the assignment only happens once the helper returns. The helper declares both security exceptions because I still have to check whether the client calls throw either of them.

The LDAP and LAS handlers extend this class and have their own `authenticate`, so I keep the helper private and leave the inherited surface alone. A test should pin down four cases: connection not good, version null, major version 4 with no password query, and major version 5 with the server answering yes and then no. The client is constructed directly here, so such a test probably needs a stand-in user server.

@@ -68,29 +68,10 @@
         }
         if (isAuthenticated)
         {
-            InsightUserClient userClient = null;
-			userClient = new InsightUserClient(InsightUserManager.USER_SERVER_ADDRESS);
-			if (userClient.isConnectionGood())
-			{
-			    InsightVersion serverVersion = userClient.getServerVersion();
-			    if ((serverVersion != null) && (serverVersion.getMajorVersion() >= 5))
-			    {
-        			isAuthenticated =
-        			    userClient.authenticateUsernameAndPassword(username, password);
-			    }
-			    else if (serverVersion == null)
-			    {
-			        isAuthenticated = false;
-			    }
-			}
-			else
-			{
-			    isAuthenticated = false;
-			}
-			if (userClient != null)
-			{
-			    userClient.closeConnection();
-			}
+            InsightUserClient userClient =
+                new InsightUserClient(InsightUserManager.USER_SERVER_ADDRESS);
+            isAuthenticated = isAcceptedBy(userClient);
+            userClient.closeConnection();
         }
         debugOut("authenticate " + isAuthenticated);
         if (!isAuthenticated)
@@ -111,6 +92,24 @@
     }
 
 
+    /**
+     * Returns true if the user server accepts the current username and password. Servers older
+     * than major version 5 count as accepting and are not asked to check the password.
+     */
+    private boolean isAcceptedBy(InsightUserClient userClient)
+        throws AuthenticationException, SecurityServerConnectionException
+    {
+        if (!userClient.isConnectionGood())
+        {
+            return false;
+        }
+        InsightVersion serverVersion = userClient.getServerVersion();
+        return (serverVersion != null)
+            && ((serverVersion.getMajorVersion() < 5)
+                || userClient.authenticateUsernameAndPassword(username, password));
+    }
+
+
 	public static void debugOut(String output)
 	{
 		debugOut(output, 2);
